Every notification from this service lands on one default-importance channel named after the app. A visitor waiting for Allow or Disallow gets the same quiet treatment as any other message. Users also cannot silence notice board posts without silencing visitor requests too. On older Android versions visitor requests never pop up on screen either.

Visitor requests should alert prominently, and notice board posts should be controllable on their own. Existing settings users chose for the current channel must carry over. The simple notification path should also show up on recent Android versions.

Today `sendNotification2` builds one `NotificationChannel` on Android O and later. Its id and name are both the `app_name` string and its importance is `IMPORTANCE_DEFAULT`. The `NotificationCompat.Builder` posts every notification on that channel, whatever the type code is. The builder never sets a priority, so below O every notification gets the default priority as well. A type code of "VI" gets Allow and Disallow buttons, and so it is the one message that asks for a quick answer. It still alerts exactly like any "PM" or "NB" message. On O and later the channel alone decides whether a notification peeks onto the screen, and default importance never does that. Below O the same holds for the default priority.

The single channel also takes away a choice that Android gives users. Settings lets a user mute or demote a channel, but here there is only one. Someone who wants notice board posts quiet but visitor requests loud cannot have both.

The obvious fix that the present lines suggest is to raise the importance of the existing channel. That does not work. Once a channel exists on a device, its importance belongs to the user, and a later `createNotificationChannel` call with the same id only refreshes the name and description. Raising the constant would change nothing for existing installs and would only affect new ones. It would also make every type loud. So I give visitors and the notice board channels of their own, with new ids, "visitor_requests" and "notice_board". Their importance is set correctly the first time they are created on each device. The general channel keeps the `app_name` string as its id, so whatever a user already set for it carries over. Every other type code keeps landing there.

I only split out the two codes whose meaning the file itself shows. "VI" routes to `VisitorDetailActivity` and carries the Allow and Disallow actions. "NB" is commented as notice board and routes to `NoticeBoardDetailActivity`. The other codes all open `MainActivity` with `NOTIFICATION_TYPE`. I don't want to invent category names for them, so they stay on the general channel. Adding more channels later only means another branch in the channel lookup.

Channel creation moves out of `sendNotification2` into a helper that registers all three channels. It returns immediately below O. Re-creating an existing channel is harmless, so calling the helper before each notification is fine. This also makes sure the channel picked for the builder exists before `notify` is called. A notice board channel created lazily only when the first "NB" arrives would work too. Registering all of them up front is simpler, and it means users see the full set in system settings after the first message of any kind. The old local `name`, `description` and `importance` variables disappear with the block that used them.

The visitor channel gets `IMPORTANCE_HIGH` so it peeks on screen, plus vibration and lights in the primary colour. `ContextCompat.getColor` with `R.color.colorPrimary` is already used in this file, so nothing new is needed for that. The notice board channel stays at default importance. The point there is that the user can control it separately, not that it gets louder.

The channel names and descriptions are string literals, like the "Allow" and "Disallow" labels already are. Moving them into string resources would be nicer for translation, but that reaches beyond this class. The general channel keeps the app name as both its name and its description, exactly as before.

Below O there are no channels, so I set `setPriority` on the builder. "VI" gets `NotificationCompat.PRIORITY_HIGH` and everything else gets `PRIORITY_DEFAULT`. Default is what the builder already uses when no priority is set, so non-visitor notifications on older devices behave as they do now. The builder already calls `setSound` with the default notification sound, so a high-priority visitor notification has what it needs to pop up on Lollipop through Nougat.

Both lookups, channel id and priority, take the type code and compare with `equalsIgnoreCase`, matching the routing ladder. So "vi" lands on the visitor channel just as it opens `VisitorDetailActivity`. I write the comparison as `"VI".equalsIgnoreCase(type)` so the helpers are safe on their own. Inside `sendNotification2` a null type has already been turned into an empty string, which falls through to the general channel, the same as today.

The unused `sendNotification` has its own problem in the same area. It builds with the one-argument `NotificationCompat.Builder(this)`, which sets no channel. An app targeting O or later would probably have that notification dropped by the system. Since this change is about putting every notification on a proper channel, that path now registers the channels and posts on the general channel too. Its login split, request code, flags and icon handling stay as they are.

Some comments have to follow the change. The class header says notifications go on a channel named after the app, which becomes false, so it now describes the per-type choice. The Javadoc of `sendNotification2` mentions that the type code also picks the channel and priority. The comment saying the builder must use the app name id goes away along with the block it described.

Two examples show the change on O and later. A data message with NotificationType "VI" and NotificationTypeId "42", for a logged-in user, currently goes on the channel whose id is the app name, at default importance, and stays in the shade. With the change the same message is posted on "visitor_requests" at high importance. It keeps the same Allow and Disallow actions, the same `visitor_detailid` of 42 and the same time-based id, and it peeks onto the screen. A message with type "PM" goes on the app name channel before and after. Below O, "VI" goes from default to high priority and "PM" stays at default.

Nothing in the payload reading or login check in `onMessageReceived` changes. The test that hands a `RemoteMessage` to `onMessageReceived` through Robolectric keeps compiling and still triggers a notification for a logged-in user. A test should pin down several things. A "VI" payload is posted with channel id "visitor_requests", and that channel has high importance. An "NB" payload goes to "notice_board". A "PM" payload, a lower-case "pm", and a message without a NotificationType all stay on the app name channel. All three channels exist after a single message. Below O, the posted visitor notification should carry high priority.

@@ -3,7 +3,9 @@
  * onMessageReceived reads the NotificationTypeId, NotificationType and message fields and hands
  * them to sendNotification2. That method picks the screen to open from the type code, adds Allow
  * and Disallow buttons to visitor messages that broadcast to NotificationActionReceiver, and posts
- * the notification on a channel named after the app. A notification id taken from the current time
+ * the notification on a channel chosen from the type code: visitor messages on a high-importance
+ * visitor channel, notice board messages on a notice board channel and everything else on the
+ * general channel named after the app. A notification id taken from the current time
  * links the notification, its pending intents and its group. The login flag in shared preferences
  * is read again inside each builder.
  */
@@ -37,6 +39,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Channel ids are kept by the system once a channel exists and its importance can no longer be
+    // changed from code, so these ids must stay fixed. The general channel keeps the app name as
+    // its id so that settings users already chose for it carry over.
+    private static final String CHANNEL_VISITOR = "visitor_requests";
+    private static final String CHANNEL_NOTICE_BOARD = "notice_board";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.a());
@@ -64,7 +72,8 @@
      * The type code chooses the screen opened on tap. PM, SR, SG, IN, PL and SV open MainActivity
      * with the code in NOTIFICATION_TYPE. VI opens VisitorDetailActivity and NB opens
      * NoticeBoardDetailActivity, each with the parsed id. Any other code opens
-     * NotificationActivity. Matching ignores case, so "vi" behaves like "VI".
+     * NotificationActivity. Matching ignores case, so "vi" behaves like "VI". The type code also
+     * chooses the channel and, below Android O, the priority: see getChannelId and getPriority.
      */
     private void sendNotification2(String title, String mNotiTypeId, String type, String messageBody) {
 
@@ -146,23 +155,15 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        CharSequence name = getResources().getString(R.string.app_name);
-        String description = getResources().getString(R.string.app_name);
-
-        // Code to add notification Channel
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel id and the channel name are both the app name string, and the builder
-            // below must use that same id for the notification to land on this channel.
-            NotificationChannel mChannel = new NotificationChannel(getResources().getString(R.string.app_name), name, importance);
-            mChannel.setDescription(description);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // Every channel is registered before posting, so the one chosen below always exists.
+        createNotificationChannels(notificationManager);
 
         // An empty title falls back to the app name and an empty body to empty text. Grouping by
-        // the per-message id gives each notification a group of its own.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.app_name))
+        // the per-message id gives each notification a group of its own. The channel decides how
+        // the notification alerts on Android O and later; the priority does so on older versions.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getChannelId(type))
                 .setSmallIcon(R.drawable.ic_notification)
+                .setPriority(getPriority(type))
                 .setGroup(String.valueOf(notification_id))
                 .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                 .setContentText(TextUtils.isEmpty(messageBody) ? "" : messageBody)
@@ -205,7 +206,10 @@
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        // A notification without a channel is dropped on Android O and later, so this one goes on
+        // the general channel like every type without a channel of its own.
+        createNotificationChannels((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getGeneralChannelId())
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(TextUtils.isEmpty(messageBody) ? "" : messageBody)
                 .setAutoCancel(true)
@@ -222,4 +226,56 @@
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notification_id, mBuilder.build());
     }
+
+    /**
+     * Registers every channel this service posts to. Creating a channel that already exists keeps
+     * the user's settings and only refreshes its name and description, so this runs before each
+     * notification. Below Android O there are no channels and nothing happens.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        String appName = getResources().getString(R.string.app_name);
+        NotificationChannel general = new NotificationChannel(getGeneralChannelId(), appName, NotificationManager.IMPORTANCE_DEFAULT);
+        general.setDescription(appName);
+        notificationManager.createNotificationChannel(general);
+
+        // Visitors wait for an answer, so their requests pop up on screen, vibrate and flash the
+        // light where the device has one.
+        NotificationChannel visitor = new NotificationChannel(CHANNEL_VISITOR, "Visitor requests", NotificationManager.IMPORTANCE_HIGH);
+        visitor.setDescription("Visitors asking to be allowed in");
+        visitor.enableVibration(true);
+        visitor.enableLights(true);
+        visitor.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        notificationManager.createNotificationChannel(visitor);
+
+        NotificationChannel noticeBoard = new NotificationChannel(CHANNEL_NOTICE_BOARD, "Notice board", NotificationManager.IMPORTANCE_DEFAULT);
+        noticeBoard.setDescription("New notices on the notice board");
+        notificationManager.createNotificationChannel(noticeBoard);
+    }
+
+    /**
+     * The general channel has always used the app name as its id and must keep doing so.
+     */
+    private String getGeneralChannelId() {
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Picks the channel for a type code, ignoring case like the screen routing does. Codes
+     * without a channel of their own, and a null code, use the general channel.
+     */
+    private String getChannelId(String type) {
+        if ("VI".equalsIgnoreCase(type)) return CHANNEL_VISITOR;
+        if ("NB".equalsIgnoreCase(type)) return CHANNEL_NOTICE_BOARD;
+        return getGeneralChannelId();
+    }
+
+    /**
+     * Below Android O there are no channels, so the priority decides whether a notification pops
+     * up. Only visitor requests ask for that.
+     */
+    private int getPriority(String type) {
+        return "VI".equalsIgnoreCase(type) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+    }
 }
